Every request body the key signs or MACs is built by turning each TLV record into a hex string, joining the strings and parsing the hex back into bytes. This happens on every confirmation, status poll and key operation. For transaction data, which can be large, it roughly triples the allocations and adds a full encode and decode pass for nothing. The build methods should put the records together directly while producing exactly the same bytes. An empty required field must still make the whole request null, and an absent optional fingerprint must still simply be left out.

Each build method does the same thing today. It calls the tag helpers, which return finished TLV records. It passes every record through HexUtils.toHexString and appends the text to a StringBuilder. At the end it hands the joined string to HexUtils.fromHex. The only purpose of the round trip is to lay the records back to back in one array, as the header comment says. Every byte is expanded to two characters, held in the builder, copied into a String and then parsed back. The biggest record is the tag 17 transaction data, so the cost grows with the payload on the very calls that run for every transaction the user confirms.

wrapTlv has the same habit on a smaller scale. It allocates a four-byte ByteBuffer only to read the length back out of it one byte at a time. Then it copies the payload in a hand-written loop. One ByteBuffer sized to the whole record can take the tag, the big-endian int length and the data in a single chain. That keeps the byte order the existing comment describes, so 300 still becomes 00 00 01 2C, and it drops both the loop and the extra allocation. ByteBuffer is already imported.

For the joining I want one private helper that takes the records as varargs. It sums their lengths, allocates once and copies each with System.arraycopy. I considered a ByteArrayOutputStream, but it grows its buffer as it goes and then copies again in toByteArray. Here all records exist before the join, so the exact size is known up front and one allocation is enough.

The behaviour I have to keep is the null rule. wrapTlv returns null for empty or null data, and the class documents that an empty required field makes the whole request null. Today that outcome depends on how the HexUtils pair handles a null record, which is probably that the hex text can no longer be parsed. In the new helper I make it explicit: if any record passed in is null, the result is null. Nothing is allocated in that case. The helper is private, so no caller can hit the rule in a new way.

Order of evaluation matters for the logging and for any exception. Each tag helper logs its record as it is built. The current code calls them top to bottom in the order the records appear, and every one is called even when an earlier one came back null. Java evaluates arguments left to right and all of them before the call, so building the records into locals or straight into the varargs keeps the same log lines in the same order. A null system id or user id on the key still throws NullPointerException from getBytes at the same point, before any join happens.

The two confirmation builders need some care because the fingerprint is optional there. Passing a null for a missing fingerprint would now null the whole request, which is wrong. I keep the existing test on finPrint being non-null and non-empty. When it passes, the join gets four records with the fingerprint third. Otherwise it gets three records, transaction data, user id and time. A fingerprint that is present but yields no bytes cannot occur, because the test already rules out the empty string. The signed variant still takes its data from getDataForConfirmation with restrictedData, and the plain one from the overload without it.

The status request has a variable number of records, so I build an array of records of size statusList.length plus two. The user id goes first, then one status record per split part, and time goes last. split still drops trailing empty parts, so "a,b," gives two status records and a four-slot array. An empty middle part as in "a,,b" still leaves a null slot and so a null request. An empty statuses string splits into one empty part, gives a null status record and so a null request, as before. I compute the user id record before splitting so the log order stays user, statuses, time.

The other builders become direct joins in their documented order. The fingerprint and public key requests join system, user, the tag 19 or tag 33 record, then time. The device request joins system, user, the fixed Android device type, the device id, then time. The transaction id request joins the tag 21 record and time. The comments about record order, the timestamp encoding and the fixed device type stay next to the code they describe.

Take a fingerprint request with system id "s", user id "u", fingerprint "f" and timestamp 1000. The records are 16 00 00 00 01 73, 12 00 00 00 01 75, 13 00 00 00 01 66 and 14 00 00 00 02 03 E8. Today those become 12, 12, 12 and 14 hex characters, a 50-character string that is parsed back into 25 bytes. With the direct join the same four arrays are copied into a single 25-byte array with identical content. With timestamp 0, longToBytes gives no bytes according to the existing comment, so the time record is null. Today the request is null, and under the new join it is also null.

Nothing outside the file needs to change. PCKey passes these byte arrays on to generateHMAC or generateSignature, and the test recomputes an HMAC over buildConfirmationRequest and buildTransactionIdRequest. All of them get byte-for-byte the same input. No method signature, tag value or record order changes, so the server sees the same bodies. The header comment still says the build methods go through hex, so I reword it to say the records are copied straight into one array. The null rule and "time comes last" stay in it.

A test should pin down the bytes of each builder against known vectors like the one above. It should include the confirmation request with and without a fingerprint, and a status list with several entries and a trailing comma. It should also check that an empty required field, such as an empty device id or a zero timestamp, gives null. An empty fingerprint on a confirmation request should give a valid body without the tag 19 record.

logTlv still hex-encodes every record for the debug log. That is a separate concern, and this change leaves it as it is.

@@ -1,9 +1,8 @@
 /*
  * Encodes request fields as tag-length-value records and joins them into request bodies. Each
- * field method wraps its bytes under a fixed tag and logs the record. Each build method
- * hex-encodes its records in a set order, joins the hex and decodes it back, which puts the
- * records back to back in one array. Time always comes last. An empty required field makes the
- * whole request null.
+ * field method wraps its bytes under a fixed tag and logs the record. Each build method copies
+ * its records in a set order straight into one array, back to back. Time always comes last. An
+ * empty required field makes the whole request null.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -19,18 +18,27 @@
 			return null;
 		}
 
-		byte[] res = new byte[data.length + 5];
-
-		res[0] = tag;
 		// ByteBuffer writes big-endian, so a length of 300 becomes 00 00 01 2C.
-		byte[] dataLength = ByteBuffer.allocate(4).putInt(data.length).array();
-		res[1] = dataLength[0];
-		res[2] = dataLength[1];
-		res[3] = dataLength[2];
-		res[4] = dataLength[3];
-
-		for (int i = 0; i < data.length; i++) {
-			res[i + 5] = data[i];
+		return ByteBuffer.allocate(data.length + 5).put(tag).putInt(data.length).put(data)
+				.array();
+	}
+
+	// Joins records back to back in one array. A null record means a required field was empty,
+	// so the whole request is null.
+	private static byte[] joinTlv(byte[]... records) {
+		int total = 0;
+		for (byte[] record : records) {
+			if (record == null) {
+				return null;
+			}
+			total += record.length;
+		}
+
+		byte[] res = new byte[total];
+		int pos = 0;
+		for (byte[] record : records) {
+			System.arraycopy(record, 0, res, pos, record.length);
+			pos += record.length;
 		}
 
 		return res;
@@ -104,112 +112,100 @@
 
 	protected static byte[] buildFingerprintRequest(PCKey key,
 			String finPrint, long timestamp) {
-		StringBuilder sb = new StringBuilder();
-
 		// Records go in this order: system, user, fingerprint, time. Both key ids and the
 		// fingerprint must be non-empty.
-		sb.append(HexUtils.toHexString(systemIdTlv(key.getSystemId().getBytes())));
-		sb.append(HexUtils.toHexString(userIdTlv(key.getUserId().getBytes())));
-		sb.append(HexUtils.toHexString(fingerPrintTlv(finPrint.getBytes())));
+		byte[] systemId = systemIdTlv(key.getSystemId().getBytes());
+		byte[] userId = userIdTlv(key.getUserId().getBytes());
+		byte[] fingerPrint = fingerPrintTlv(finPrint.getBytes());
 		// The timestamp goes in as its minimal big-endian bytes, so 1000 becomes 14 00 00 00 02 03
 		// E8. A timestamp of 0 gives no bytes and therefore a null request.
-		sb.append(HexUtils.toHexString(timeTlv(HexUtils.longToBytes(timestamp))));
-
-		return HexUtils.fromHex(sb.toString());
+		byte[] time = timeTlv(HexUtils.longToBytes(timestamp));
+
+		return joinTlv(systemId, userId, fingerPrint, time);
 	}
 
 	protected static byte[] buildPublicKeyRequest(PCKey key,
 			String pubKey, long timestamp) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(HexUtils.toHexString(systemIdTlv(key.getSystemId().getBytes())));
-		sb.append(HexUtils.toHexString(userIdTlv(key.getUserId().getBytes())));
+		byte[] systemId = systemIdTlv(key.getSystemId().getBytes());
+		byte[] userId = userIdTlv(key.getUserId().getBytes());
 		// Same layout as the fingerprint request, with the public key in the third record under
 		// tag 33.
-		sb.append(HexUtils.toHexString(publicKeyTlv(pubKey.getBytes())));
-		sb.append(HexUtils.toHexString(timeTlv(HexUtils.longToBytes(timestamp))));
-
-		return HexUtils.fromHex(sb.toString());
+		byte[] publicKey = publicKeyTlv(pubKey.getBytes());
+		byte[] time = timeTlv(HexUtils.longToBytes(timestamp));
+
+		return joinTlv(systemId, userId, publicKey, time);
 	}
 
 	protected static byte[] buildStatusRequest(PCKey key,
 			String statuses, long timestamp) {
-		StringBuilder sb = new StringBuilder();
-
 		// No system id here: the request holds the user id, one record per status, then time.
-		sb.append(HexUtils.toHexString(userIdTlv(key.getUserId().getBytes())));
+		byte[] userId = userIdTlv(key.getUserId().getBytes());
 		// Each comma-separated status becomes its own status record. Statuses are not trimmed, so
 		// spaces are kept.
 		String[] statusList = statuses.split(",");
+		byte[][] records = new byte[statusList.length + 2][];
+		records[0] = userId;
 		// split drops trailing empty parts, so "a,b," gives two records. In "a,,b" the empty
 		// middle part makes the whole request null.
 		for (int i = 0; i < statusList.length; i++) {
-			sb.append(HexUtils.toHexString(transactionStatusTlv(statusList[i].getBytes() )));
-		}
-		sb.append(HexUtils.toHexString(timeTlv(HexUtils.longToBytes(timestamp))));
-
-		return HexUtils.fromHex(sb.toString());
+			records[i + 1] = transactionStatusTlv(statusList[i].getBytes());
+		}
+		records[records.length - 1] = timeTlv(HexUtils.longToBytes(timestamp));
+
+		return joinTlv(records);
 	}
 
 	protected static byte[] buildTransactionIdRequest(String transactionId,
 			long timestamp) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(HexUtils.toHexString(transactionIdTlv(transactionId.getBytes())));
-		sb.append(HexUtils.toHexString(timeTlv(HexUtils.longToBytes(timestamp))));
-
-		return HexUtils.fromHex(sb.toString());
+		byte[] id = transactionIdTlv(transactionId.getBytes());
+		byte[] time = timeTlv(HexUtils.longToBytes(timestamp));
+
+		return joinTlv(id, time);
 	}
 
 	protected static byte[] buildSignedConfirmationRequest(Transaction t,
 			String finPrint,
 			String restrictedData, long timestamp) {
-		StringBuilder sb = new StringBuilder();
-
 		// The restricted data is appended to the transaction's text and binary bytes and travels
 		// in the same tag 17 record.
 		byte[] data = t.getDataForConfirmation(restrictedData);
 
-		sb.append(HexUtils.toHexString(transactionDataTlv(data)));
-		sb.append(HexUtils.toHexString(userIdTlv(t.getUserId().getBytes())));
+		byte[] dataTlv = transactionDataTlv(data);
+		byte[] userId = userIdTlv(t.getUserId().getBytes());
 		// The fingerprint is optional here: when it is null or empty its record is left out, and
 		// the request is not nulled.
 		if (finPrint != null && !finPrint.isEmpty()) {
-			sb.append(HexUtils.toHexString(fingerPrintTlv(finPrint.getBytes())));
-		}
-		sb.append(HexUtils.toHexString(timeTlv(HexUtils.longToBytes(timestamp))));
-
-		return HexUtils.fromHex(sb.toString());
+			return joinTlv(dataTlv, userId, fingerPrintTlv(finPrint.getBytes()),
+					timeTlv(HexUtils.longToBytes(timestamp)));
+		}
+
+		return joinTlv(dataTlv, userId, timeTlv(HexUtils.longToBytes(timestamp)));
 	}
 
 	protected static byte[] buildDeviceRequest(PCKey key,
 			String id, long timestamp) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(HexUtils.toHexString(systemIdTlv(key.getSystemId().getBytes())));
-		sb.append(HexUtils.toHexString(userIdTlv(key.getUserId().getBytes())));
+		byte[] systemId = systemIdTlv(key.getSystemId().getBytes());
+		byte[] userId = userIdTlv(key.getUserId().getBytes());
 		// The device type is always the fixed text Android.
-		sb.append(HexUtils.toHexString(deviceTypeTlv("Android".getBytes())));
-		sb.append(HexUtils.toHexString(deviceIdTlv(id.getBytes())));
-		sb.append(HexUtils.toHexString(timeTlv(HexUtils.longToBytes(timestamp))));
-
-		return HexUtils.fromHex(sb.toString());
+		byte[] deviceType = deviceTypeTlv("Android".getBytes());
+		byte[] deviceId = deviceIdTlv(id.getBytes());
+		byte[] time = timeTlv(HexUtils.longToBytes(timestamp));
+
+		return joinTlv(systemId, userId, deviceType, deviceId, time);
 	}
 
 	protected static byte[] buildConfirmationRequest(Transaction t,
 			String finPrint, long timestamp) {
-		StringBuilder sb = new StringBuilder();
-
 		// Uses only the transaction's text and binary bytes, unlike the signed variant.
 		byte[] data = t.getDataForConfirmation();
 
-		sb.append(HexUtils.toHexString(transactionDataTlv(data)));
-		sb.append(HexUtils.toHexString(userIdTlv(t.getUserId().getBytes())));
+		byte[] dataTlv = transactionDataTlv(data);
+		byte[] userId = userIdTlv(t.getUserId().getBytes());
 		if (finPrint != null && !finPrint.isEmpty()) {
-			sb.append(HexUtils.toHexString(fingerPrintTlv(finPrint.getBytes())));
-		}
-		sb.append(HexUtils.toHexString(timeTlv(HexUtils.longToBytes(timestamp))));
-
-		return HexUtils.fromHex(sb.toString());
+			return joinTlv(dataTlv, userId, fingerPrintTlv(finPrint.getBytes()),
+					timeTlv(HexUtils.longToBytes(timestamp)));
+		}
+
+		return joinTlv(dataTlv, userId, timeTlv(HexUtils.longToBytes(timestamp)));
 	}
 }
